The namespace "apocalypse" is typed out twice, once for the structure-type register and once for the piece-type register. If one copy is edited, the two registers split into different namespaces. Saved chunks record piece ids under that namespace, so the mismatch would stop them loading. Both registers should always share one namespace, with a note that it must not change once worlds exist.

Both deferred registers are created with their own string literal. `STRUCTURE_TYPES` gets `DeferredRegister.create(Registries.STRUCTURE_TYPE, "apocalypse")` and `PIECE_TYPES` gets `DeferredRegister.create(Registries.STRUCTURE_PIECE, "apocalypse")`. The two values agree today, but nothing in the code ties them together. The namespace is not cosmetic. When a chunk holding one of these structures is saved, each piece is stored with its type id, and on reload that id is looked up in the piece registry to rebuild the piece. The piece constructors hand `ModStructures.PIECE.get()` and `ModStructures.SEWER_PIECE.get()` to their supers. So whatever namespace `PIECE_TYPES` uses becomes part of the saved data.

Suppose someone renames the mod namespace and updates only one of the two literals. Structure types would resolve as, for example, `apocalypse:sorting_station`, while pieces would register under a different prefix. Pieces already saved as `apocalypse:piece` would then fail to resolve. The structure JSON and the piece data would also disagree about which namespace the mod owns. This is a silent drift risk that sits entirely in these two lines.

The fix I want is small and local. I will declare one private constant holding the namespace and have both `create` calls read it. I will also put a comment next to it stating that saved piece ids depend on it. I am keeping the value exactly "apocalypse", so every id stays the same. `apocalypse:sorting_station`, `apocalypse:urban_zone`, `apocalypse:industrial_zone`, `apocalypse:sewer_network`, `apocalypse:abandoned_city`, `apocalypse:piece` and `apocalypse:sewer_piece` keep resolving as they do now, and existing worlds are unaffected. I am keeping the constant private rather than public. A public name would invite other classes to depend on it, and the mod's main class probably has its own notion of the mod id that this should not compete with. Wiring the two together is a separate decision.

I considered pulling the id from the mod's main class instead. That would mean assuming a field exists there, and that still has to be checked, so I keep the change inside this file. Renaming the piece ids themselves, for instance making the generic `piece` more specific, would break stored chunk data, so those names stay.

No caller changes. The `Supplier` fields keep their names and types, and `register(bus)` still attaches both registers. For a test, it is enough to check that after registration `PIECE.get()` and `SORTING_STATION.get()` both resolve to keys in the `apocalypse` namespace, and that the two namespaces are equal. That equality is the invariant this change is meant to protect.

@@ -23,11 +23,15 @@
 
 public final class ModStructures {
 
+    // Shared by both registers. Saved chunks store piece type ids as NAMESPACE:path, so this value
+    // must never change once worlds exist, and the two registers must never disagree on it.
+    private static final String NAMESPACE = "apocalypse";
+
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "apocalypse");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
 
     public static final DeferredRegister<StructurePieceType> PIECE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "apocalypse");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, NAMESPACE);
 
     public static final Supplier<StructureType<SortingStationStructure>> SORTING_STATION =
             STRUCTURE_TYPES.register("sorting_station", () -> () -> SortingStationStructure.CODEC);
